In the sale card history list, a card whose type code is not one of "0" to "3" (or has no type at all) gets no card type text written. Rows are recycled, so such a card can show the label of whatever card the row held before, such as "包月:" on a card that is not monthly. That is misleading in a purchase history. Unknown types should never show a leftover label. By default the label should be hidden. The screen using the list should also be able to give its own text for unknown types instead.

Today the adapter decides the card type label inside `onBindViewHolder` with a chain of `"0".equals(info.getCardType())` style checks. Each of the four known codes writes its own text into `R.id.card_type`: "包月:", "包季度:", "包半年:" or "包年:". There is no final else. When the code is anything else, including null, nothing touches that view. The header comment states this openly: a code outside that set writes no label.

The trouble is that this is a recycling adapter. The holder passed into `onBindViewHolder` has usually shown another card before. Its `card_type` text is whatever the last bind wrote. Take a row that first showed a card with type "0". If it is later rebound to a card with type "5", it keeps saying "包月:" next to the new card's price and validity. A null type behaves the same way, because equals on the literal just returns false for it. In a screen that lists what a user bought, a wrong period label is worse than no label.

I want two things. An unknown code must always leave the label in a defined state. The hosting screen, which today only builds the adapter with a list and a layout and sets the item click listener, should be able to choose what that state is. So I add an optional text for unknown card types, with a public setter next to `setItemCliclkListener`. When it is null, which is the default, the label view is hidden. When it is set, that text is shown. Existing callers never call the new setter, so for them the only difference is that unknown or missing types now show no label instead of a stale one. That is exactly the fix.

I pull the code-to-text mapping out into a small private method that returns the label, or the unknown-type text when no code matches. The bind code then has only one decision left: a label to show, or nothing. A known code sets the text and makes `card_type` visible again. This matters as much as hiding it. A row that was hidden for an unknown card and is later reused for a type "1" card must come back. Without the explicit `View.VISIBLE` it would stay hidden. The note about calling equals on the literal moves with the checks into the new method, reworded to say that null now reaches the unknown-type text.

One option is to just add an else that writes an empty string. That clears stale text but gives the screen no say, and it leaves a trailing gap where the label was. Another is to hard-code a generic word like "其他:" in the adapter. That guesses at wording the product may not want. Hiding by default and letting the caller opt into a text covers both. For hiding, I reach the view through `holder.getView(R.id.card_type)`, the same way the image view is already fetched. I don't rely on any visibility helper the base holder may or may not have. `View` is already imported for the click listener, so no new import is needed.

I use `GONE` rather than `INVISIBLE` so the price is not pushed right by an empty slot. The item layout probably lays the label and price out side by side. Whether the price view is positioned relative to `card_type` still has to be checked. If it is anchored to the label in a relative layout, `GONE` could shift it, and `INVISIBLE` would be the safer choice there.

Edge cases: null and empty type codes both fall through to the unknown text, since neither equals any literal. Whitespace around a code, such as " 1", also counts as unknown, the same as now. I am not trimming, because that would silently reinterpret data the server sends. Setting the unknown text after rows are already shown only takes effect on the next bind. That is normal for an adapter setting, and I mention it in the setter's comment. Everything still sits inside the existing try block, so a failure in the new lines is swallowed the same way as before. The price, validity, image and click handling are untouched. The header comment is updated, because its last sentence about writing no label becomes false.

For examples: a card with type "2" shows "包半年:" with the label visible, before and after. A recycled row that showed type "0" and is rebound to type "7" today still reads "包月:". With the change, its label is hidden. If the screen has called the setter with "其他:", it reads "其他:". A card with a null type behaves like "7".

A test should bind a type "0" item and then a type "9" item into the same holder. It should assert that the label is gone, or holds the configured text, after the second bind. Then it should bind a type "3" item and check that "包年:" is shown and visible again. A separate case should check that a null type and an empty type both take the unknown path, and that the four known codes still map to their exact texts.

@@ -1,7 +1,9 @@
 /*
  * Binds each DoctorSaleCardBean into a row: an image with rounded corners, the name, a card type
  * label, the price and the validity. A click on history_first_view reports the row position to the
- * listener. Type codes run from "0" to "3", and a code outside that set writes no label.
+ * listener. Type codes run from "0" to "3". A code outside that set, or a missing one, shows the
+ * text given to setUnknownCardTypeLabel, or hides the card type label when no such text is set,
+ * so a recycled row never keeps the label of the card it showed before.
  */
 package com.caltania.www.ui.personal.adapter;
 
@@ -26,6 +28,10 @@
      */
     private Context context;
     private OnItemCliclkListener itemCliclkListener;
+    /**
+     * Text shown for a card type outside "0" to "3". When null the card type label is hidden.
+     */
+    private String unknownCardTypeLabel;
 
     public SaleCardHistoryAdapter(Context context, List<DoctorSaleCardBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -33,6 +39,14 @@
     }
     public void setItemCliclkListener(OnItemCliclkListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
+    }
+
+    /**
+     * Sets the text shown for an unrecognised or missing card type. Pass null to hide the card
+     * type label for such cards instead. Rows already bound pick it up on their next bind.
+     */
+    public void setUnknownCardTypeLabel(String unknownCardTypeLabel) {
+        this.unknownCardTypeLabel = unknownCardTypeLabel;
     }
 
     @Override
@@ -50,16 +64,15 @@
                     .into((ImageView) holder.getView(R.id.head_img));
             holder.setText(R.id.doctor_name,info.getuName());
 
-            // Calling equals on the literal means a null card type matches no branch instead of
-            // throwing.
-            if("0".equals(info.getCardType())){
-                holder.setText(R.id.card_type,"包月:");
-            }else if("1".equals(info.getCardType())){
-                holder.setText(R.id.card_type,"包季度:");
-            }else if("2".equals(info.getCardType())){
-                holder.setText(R.id.card_type,"包半年:");
-            }else if("3".equals(info.getCardType())){
-                holder.setText(R.id.card_type,"包年:");
+            // Every bind leaves the label in a defined state, so a recycled row never shows the
+            // card type of the card it held before.
+            View cardTypeView = holder.getView(R.id.card_type);
+            String cardTypeLabel = getCardTypeLabel(info.getCardType());
+            if (cardTypeLabel != null) {
+                holder.setText(R.id.card_type, cardTypeLabel);
+                cardTypeView.setVisibility(View.VISIBLE);
+            } else {
+                cardTypeView.setVisibility(View.GONE);
             }
             // The price gets a currency prefix, so a price of 300 shows as "￥:300".
             holder.setText(R.id.card_price,"￥:"+info.getuPrice());
@@ -76,5 +89,22 @@
 
     }
 
+    /**
+     * Maps a card type code to its label. Calling equals on the literal means a null card type
+     * matches no code and gets the unknown-type text instead of throwing.
+     */
+    private String getCardTypeLabel(String cardType) {
+        if("0".equals(cardType)){
+            return "包月:";
+        }else if("1".equals(cardType)){
+            return "包季度:";
+        }else if("2".equals(cardType)){
+            return "包半年:";
+        }else if("3".equals(cardType)){
+            return "包年:";
+        }
+        return unknownCardTypeLabel;
+    }
+
 
 }
